The message list's search refresh ignores the keyword it is given: rows are simply rebound and look exactly as before, so users cannot see why a message matched. When a search keyword is passed, its occurrences in each message's content should be highlighted.

Right now refresh(String search) only calls notifyDataSetChanged and drops its search argument. In convert, the content is set with tvMsgContent.setText(content) whenever StringUtils.isEmpty(content) is false, always as plain text. So a search-driven refresh gives no visible feedback on the rows: the keyword reaches the adapter and is lost there. The adapter can keep that keyword and apply it while binding content.

I am choosing highlighting over filtering. The adapter is built with a null list and binds whatever list it already holds. Filtering would mean keeping a second, full copy of the data and deciding which list the base adapter owns. That is a bigger and riskier change. Marking matches with a ForegroundColorSpan on a SpannableString leaves the data and the row count alone, and it fits the existing flow: refresh stores the keyword in a field, then rebinds every row. I use Color.RED because the file references no color resource I could rely on.

Matching should ignore case. I avoid lowercasing both strings and comparing indexes, because toLowerCase can change a string's length for some characters, and the span offsets would then be wrong. Instead I walk the content and use regionMatches(true, i, keyword, 0, len). After a match I jump past it, so matches never overlap. If the keyword is null or empty, the content is set as plain text exactly as today. Empty content is still left untouched, as before. The date, title, icon and badge logic does not change. The javadoc on refresh has to say that the keyword is now stored and used.

Examples: with content "订单审核通过" and search "审核", the current code shows plain text. The new code shows the same text with characters 2 and 3 colored. With search "AB" and content "xabyAB", both "ab" at 1 and "AB" at 4 are colored. Calling refresh(null) or refresh("") leaves plain text. A test should pin down these span ranges, case-insensitivity, and the plain-text fallback.

@@ -6,6 +6,10 @@
 package app.ui.adapter.misc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,14 @@
         super(R.layout.item_message_record, data);
     }
 
+    private String searchKeyword;
+
     /**
-     * Calls notifyDataSetChanged, which rebinds every row from the list the adapter already holds.
+     * Stores the search keyword and calls notifyDataSetChanged, which rebinds every row from the
+     * list the adapter already holds; occurrences of the keyword in the content are highlighted.
      */
     public void refresh(String search) {
+        searchKeyword = search;
         notifyDataSetChanged();
     }
 
@@ -51,7 +59,23 @@
 
         String content = item.getContent();
         if (!StringUtils.isEmpty(content)) {
-            tvMsgContent.setText(content);
+            if (!StringUtils.isEmpty(searchKeyword)) {
+                SpannableString spannable = new SpannableString(content);
+                int keyLen = searchKeyword.length();
+                int i = 0;
+                while (i + keyLen <= content.length()) {
+                    if (content.regionMatches(true, i, searchKeyword, 0, keyLen)) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += keyLen;
+                    } else {
+                        i++;
+                    }
+                }
+                tvMsgContent.setText(spannable);
+            } else {
+                tvMsgContent.setText(content);
+            }
         }
 
         String bizType = item.getBizType();
